When the server fetch of the pin and do-not-disturb flags fails on this settings screen, a single failed request immediately hides the loading indicator and shows an error toast. There is no way to recover short of leaving and reopening the screen. A brief network hiccup should not cost the user the fresh state. The screen should quietly try the fetch again a couple of times before giving up and reporting the error.

At present `start` posts a runnable that calls `refreshData()` once, 200 ms after the cached flags are shown. `refreshData` asks the model for the server flags. On success it hides the loading indicator and pushes `isTop == 1` and `isEnable == 0` through the callback. On failure it hides the indicator and toasts the message, and that is the end of it. Nothing schedules a second attempt. Until the screen is reopened, the user is left looking at whatever the cache held, even though the failure may have been momentary.

I want a bounded retry. I will give `refreshData` an attempt number: `start` passes 0, and each retry passes one more. A parameter keeps the count tied to one refresh chain, so I need no mutable counter field. With a field I would also have to remember to reset it in `start`. The retry is posted on the existing `handler`, because that is the object `init()` already cancels with `removeCallbacksAndMessages(null)`. A retry that is pending when the screen is torn down is dropped with no extra bookkeeping. I also make the retry depend on `handler` still being non-null, and on `view` too, so a failure that arrives after `init()` schedules nothing. Two private constants hold the limits: `MAX_REFRESH_RETRIES` at 2 and `REFRESH_RETRY_DELAY` at 1000 ms. The 200 ms first delay in `start` stays as it is.

While retries remain, the failure branch returns early without hiding the loading indicator or toasting. The indicator that `start` showed stays up across the retries. That matches the existing comment in `start`: `refreshData`'s callbacks hide it, so the final success or the final failure still does. Only the last failure reaches the toast, so the user sees one error instead of several. The success branch is unchanged, so any attempt that succeeds behaves exactly as the single request does today.

Take a server that fails every time. Today there is one request at about 200 ms, and it fails, hides the loading indicator and toasts. With the new lines the first request fails with attempt 0. Since 0 < 2, a retry is posted 1000 ms later with attempt 1. That fails too, and since 1 < 2, another retry with attempt 2 follows. That one fails, and 2 is not < 2, so the indicator is hidden and the message is toasted. That makes three requests in all. If the first request fails but the second succeeds, the user never sees a toast, and the flags from the server reach the callback as `isTop == 1` and `isEnable == 0`, as they do now.

A test should fake `loadServerFlags` to fail a set number of times. It should check that the total number of calls is capped at three, that exactly one toast appears, and only after the last attempt, and that `hideLoading` runs once. A second case should call `init()` between a failure and its retry and check that no further request is made. The toggle methods, `clearHistory` and `markAllRead` are untouched. The cached load in `start` still reports its own failure directly.

@@ -97,7 +97,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshData();
+                refreshData(0);
             }
         }, 200);
     }
@@ -220,9 +220,20 @@
     }
 
     /**
+     * How many times a failed server refresh is tried again before the failure is shown.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed server refresh is tried again.
+     */
+    private static final long REFRESH_RETRY_DELAY = 1000;
+
+    /**
      * 刷新数据
-     */
-    private void refreshData() {
+     *
+     * @param attempt number of earlier failed tries of this refresh, 0 for the first one
+     */
+    private void refreshData(final int attempt) {
         dataModel.loadServerFlags(new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
@@ -236,6 +247,18 @@
 
             @Override
             public void onFailure(int request, @Nullable String msg, @Nullable JsonObject result) {
+                // While retries remain and the screen is still up, the loading indicator stays
+                // shown and the refresh is tried again instead of showing the error; init()
+                // cancels a pending retry along with the handler.
+                if (view != null && handler != null && attempt < MAX_REFRESH_RETRIES) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshData(attempt + 1);
+                        }
+                    }, REFRESH_RETRY_DELAY);
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.toast(msg);
